The audience strip below the seats only ever shows the first page of audience members. Each response carries a paging cursor, but nothing ever asks for the next page, so in a busy room most of the people below the seats never appear. Calling the strip's setup a second time also sends the stored cursor, so the refreshed strip starts from a later page instead of the first one. Scrolling the strip to its end should load and append the next page until the server runs out. Re-initialising the strip should always start again from the first page.

Today the strip works like this. initLowerSeats builds a fresh backing list and adapter, then calls RoomApi.fetchAudienceMembers with lowerSeatPageParams and "2". When the response is non-null it calls updateLowerSeatCount(true, data), which sets the count badge, stores data.getPageParams() in lowerSeatPageParams and replaces the list contents. The comment in updateLowerSeatCount says the cursor is saved "so the next fetch continues from this page", but nothing in the class makes that next fetch. The only other way in is updateAudienceMembers(reset, data), which hands over data that is already fetched. The cursor is written and never used for paging.

The one place that does read the cursor is initLowerSeats, and there it is wrong for what that method claims to do. Its comment says each call resets the strip before fetching the first page, yet it sends the stored cursor. Take a first response that carries cursor "p2". A later call to initLowerSeats sends "p2" and then replaces the strip with whatever that page holds, so the first page is gone. The cursor belongs to paging forward, not to a reset.

What I want is continuous paging. When the user scrolls the strip to its right end, the next page is requested with the stored cursor and appended with reset false. This stops once the server signals the end. A reset always starts from a null cursor. I am adding a public loadMoreLowerSeats so that subclasses or the room screen can also trigger a page on purpose. The scroll trigger is the normal way it runs.

The trigger needs a scroll callback on the recycler. The obvious route is RecyclerView's own scroll listener, but this class never names the RecyclerView type directly. It only goes through HorizontalFadingRecyclerView and WrapContentLinearLayoutManager, so I would have to guess an import. Instead I register a ViewTreeObserver.OnScrollChangedListener, which is plain framework API. RecyclerView reports its own scrolling through onScrollChanged, and that feeds the window's tree observer. Inside the callback I ask lowerSeatListView.canScrollHorizontally(1). That call is on View and works for any recycler subclass. When it returns false the strip is at its right end. This also avoids depending on the layout manager's visible-position methods.

The listener fires for any scroll in the window, so it has to be cheap and harmless. It returns at once when the strip has not been created, is not shown, or holds no audience. Otherwise it only calls loadMoreLowerSeats. That method returns straight away while a request is in flight or when nothing more is expected. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, checking isAlive on the observer first. That way a detached layout leaves nothing behind on the window, and a view that is attached again starts listening again. Tying registration to attachment rather than to initLowerSeats means repeated resets never stack listeners.

Paging needs three new pieces of state: lowerSeatLoading for a request in flight, lowerSeatHasMore, and lowerSeatRequestId as a generation counter. The end of the list is decided in updateLowerSeatCount right after the cursor is saved. Another page is assumed only when the cursor is non-empty and the page had users. The server probably returns an empty cursor on the last page. Requiring users as well guards against a loop of empty pages, each returning the same cursor. Because the flag is set in updateLowerSeatCount, pages pushed in through updateAudienceMembers also move the cursor and the flag forward, which keeps everything consistent.

The generation counter handles overlap. A next-page request can still be in flight when a reset arrives, either from initLowerSeats or from updateAudienceMembers(true, ...). Without a guard, the old page would be appended after the new first page and the user would see duplicates or gaps. So every reset branch in updateLowerSeatCount bumps lowerSeatRequestId and clears lowerSeatLoading. initLowerSeats also bumps it before sending. Each callback compares the id it captured with the current one and drops itself when they differ.

initLowerSeats itself changes in a few ways. It keeps a reference to the recycler in lowerSeatListView so the listener and loadMoreLowerSeats can reach it. Before the fetch it sets the cursor to null, sets lowerSeatHasMore back to true and marks a request in flight. Its callback ignores a stale response and otherwise clears the loading flag before calling updateLowerSeatCount(true, data) as before. A null response still leaves the strip empty, as it does now.

The first page's callback also passes through the reset branch of updateLowerSeatCount and bumps the counter once more. That is harmless, because the check against the captured id has already passed by then. One side effect is that an external reset arriving while the first fetch is in flight wins over that fetch. I think that is right, since the external reset carries fresher data.

The failure path of loadMoreLowerSeats matters. From the way initLowerSeats treats a null result, SingleCallback probably delivers null when the request fails. In that case I clear the loading flag and keep the cursor and lowerSeatHasMore as they are, so the next scroll to the end simply retries. If a failure never called back at all, the flag would stay set until the next reset. That is no worse than today, because today no second page is ever requested.

Concrete values help. Say the first response has audienceNum "40", cursor "p2" and 20 users. The strip shows 20, and lowerSeatHasMore is true. Scrolling to the end calls fetchAudienceMembers with "p2". That response has cursor "p3" and 20 users, and the strip grows to 40. Today the strip stays at 20 however far one scrolls. Now say a later response has an empty cursor and 5 users. Those 5 are appended, lowerSeatHasMore turns false, and further scrolling does nothing. Calling initLowerSeats afterwards sends a null cursor, where today it would send the last stored one.

There are a few edge cases. If the first page does not fill the strip, canScrollHorizontally(1) is already false. Any scroll elsewhere in the window, such as the message list, will then pull in the next page. I accept that, because it only fills the strip until the server reports the end. In a right-to-left layout the end of a horizontal list is on the left. The room layouts are probably left-to-right, so checking direction 1 matches them.

AudioSeatsThreeCp overrides initLowerSeats with its own callback. If it does not call through to the base method, lowerSeatListView stays null and paging stays off for that template. loadMoreLowerSeats checks both the list view and the adapter for that reason, so it can never reach updateLowerSeatCount without a backing list. Whether that template should page too still has to be checked.

I also need to correct several comments: the class header, the comment on the cursor field, and the comment in initLowerSeats, because each now describes paging and the first-page reset differently. Tests should cover four things. Appending with reset false keeps earlier users. An empty cursor or an empty page stops further requests. A second request is refused while one is in flight. A response that arrives after a reset is dropped. A last test should check that initLowerSeats sends a null cursor even after pages have loaded.

@@ -6,7 +6,8 @@
  * the seat's position and its data at click time. Gift, companion, friend-tip and seat-menu
  * actions show a shared loading dialog, call RoomApi or UserProfileApi, and then open a dialog, an
  * H5 page or an EventBus event. The audience strip is set up by initLowerSeats, and only after
- * that can updateLowerSeatCount fill it page by page.
+ * that can updateLowerSeatCount fill it page by page. Once set up, scrolling the strip to its
+ * right end requests and appends the next page until the server returns no further cursor.
  */
 package com.jallazo.busniess.chatroom.seat;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -151,10 +153,36 @@
      */
     private List<AudienceUser> lowerSeatAudiences;
     /**
-     * Paging cursor from the last audience response. It is null until the first response arrives,
-     * and initLowerSeats sends it with the fetch.
+     * Paging cursor from the last audience response. initLowerSeats clears it so the strip starts
+     * at the first page, and loadMoreLowerSeats sends it to fetch the page that follows.
      */
     private String lowerSeatPageParams;
+    /**
+     * The strip created by initLowerSeats; null until then, which keeps paging off.
+     */
+    private HorizontalFadingRecyclerView lowerSeatListView;
+    /** True while an audience page request is in flight. */
+    private boolean lowerSeatLoading;
+    /** False once a response arrives without a cursor or without users. */
+    private boolean lowerSeatHasMore = true;
+    /** Bumped on every reset; a page response captured with an older value is dropped. */
+    private int lowerSeatRequestId;
+    /**
+     * Registered on the window while attached. Any scroll in the window re-checks the strip, and
+     * once the strip cannot scroll further right the next page is requested.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener lowerSeatScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (lowerSeatListView == null || !lowerSeatListView.isShown()
+                    || lowerSeatAudiences == null || lowerSeatAudiences.isEmpty()) {
+                return;
+            }
+            if (!lowerSeatListView.canScrollHorizontally(1)) {
+                loadMoreLowerSeats();
+            }
+        }
+    };
     /**
      * Created by initLowerSeats; updateLowerSeatCount dereferences it, so that method needs
      * initLowerSeats to have run first.
@@ -293,6 +321,21 @@
 
     public int getSeatsLayoutId() {
         return this.getId();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(lowerSeatScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(lowerSeatScrollListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public String getRoomId() {
@@ -829,6 +872,7 @@
      */
     public void initLowerSeats() {
         HorizontalFadingRecyclerView member_list = findViewById(R.id.rv_lower_seat);
+        lowerSeatListView = member_list;
         lowerSeatNumView = findViewById(R.id.tv_lower_seat_num);
         GradientDrawable gradientDrawable = DrawableUtils.createRoundRect(Color.parseColor("#33D9E7FF"), DimenUtils.dp2px(14));
         lowerSeatNumView.setBackground(gradientDrawable);
@@ -848,8 +892,13 @@
         lowerSeatAdapter = new AudioCpLowerSeatMemberAdapter(lowerSeatAudiences);
         member_list.setAdapter(lowerSeatAdapter);
 
-        // Sends the stored cursor, which is null on a first call. A null response leaves the strip
-        // empty, and a non-null one replaces its contents.
+        // Always starts from the first page: the cursor is cleared, paging is re-armed, and any
+        // page request still in flight from earlier is made stale. A null response leaves the
+        // strip empty, and a non-null one replaces its contents.
+        lowerSeatPageParams = null;
+        lowerSeatHasMore = true;
+        lowerSeatLoading = true;
+        final int requestId = ++lowerSeatRequestId;
         RoomApi.fetchAudienceMembers(getRoomId(),
                 lowerSeatPageParams,
                 "2", new SingleCallback() {
@@ -859,8 +908,45 @@
                     }
 
                     public void onDetailsResult(AudienceMemberDetails data) {
+                        if (requestId != lowerSeatRequestId) {
+                            return;
+                        }
+                        lowerSeatLoading = false;
                         if (data != null) {
                             updateLowerSeatCount(true, data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the audience page after the one last received and appends it to the strip. It does
+     * nothing before initLowerSeats has built the strip, while a page request is in flight, or
+     * once the last response carried no cursor or no users.
+     */
+    public void loadMoreLowerSeats() {
+        if (lowerSeatListView == null || lowerSeatAdapter == null || lowerSeatLoading || !lowerSeatHasMore) {
+            return;
+        }
+        lowerSeatLoading = true;
+        final int requestId = lowerSeatRequestId;
+        RoomApi.fetchAudienceMembers(getRoomId(),
+                lowerSeatPageParams,
+                "2", new SingleCallback() {
+                    @Override
+                    public void onCallback(Object o) {
+                        onDetailsResult((AudienceMemberDetails) o);
+                    }
+
+                    public void onDetailsResult(AudienceMemberDetails data) {
+                        // A reset since the request was sent makes this page stale.
+                        if (requestId != lowerSeatRequestId) {
+                            return;
+                        }
+                        lowerSeatLoading = false;
+                        // A null response keeps the cursor, so the next scroll to the end retries.
+                        if (data != null) {
+                            updateLowerSeatCount(false, data);
                         }
                     }
                 });
@@ -887,7 +973,13 @@
         lowerSeatNumView.setText(style);
         // The cursor is saved before the list changes, so the next fetch continues from this page.
         lowerSeatPageParams = data.getPageParams();
+        // Another page exists only while the server hands back a cursor together with users.
+        lowerSeatHasMore = !StringUtils.isEmpty(lowerSeatPageParams) && userList != null && userList.size() > 0;
         if (reset) {
+            // A reset makes any next-page request still in flight stale, so its page is not
+            // appended to the new contents.
+            lowerSeatRequestId++;
+            lowerSeatLoading = false;
             lowerSeatAudiences.clear();
         }
         if (userList != null) {
